The group detail menu dialog handles missing group info badly. If setGroupInfo was never called, tapping either entry closes the dialog and then fails with Kotlin's generic message about an uninitialized lateinit property, which does not say which call was forgotten. A failure while the group info is being serialized also comes only after the dialog has closed.

A missing setGroupInfo call should raise an IllegalStateException that names the call to add, and the dialog should not be dismissed when its group info cannot be prepared. Calling setGroupInfo after create, but before a tap, must keep working.

Both entries of this menu follow the same sequence. The click listener calls dialog.dismiss(), and then calls startActivity with a map whose groupInfo value is built in place by toJson(p.groupInfo). The dismissal therefore happens before anyone knows whether there is group info to pass on. The property itself is a lateinit var in Params, so nothing checks it until one of those listeners reads it.

Take a caller that builds the dialog without setGroupInfo, and a user who taps layEvaluate. Under the present lines the dialog is dismissed, and then the read of p.groupInfo throws UninitializedPropertyAccessException with the text "lateinit property groupInfo has not been initialized". That text describes a Kotlin mechanism inside Params, a class that callers of the Builder have no reason to know. With the new lines, the same tap throws an IllegalStateException reading "GroupDetailMenuDialog has no group info: call Builder.setGroupInfo before an entry is tapped", and dialog.dismiss() is never reached. For a caller that did set the group info, the tap still dismisses the dialog and starts GroupEvaluationsActivity with the same JSON under the same key.

The obvious alternative is to check in create, which would expose the mistake sooner. I decide against it because the comment on the property only asks for setGroupInfo to be called before the user taps an entry. The listeners read p at click time, so a caller can keep the Builder, create the dialog, and supply or replace the group info afterwards. A check in create would reject that order, although it works today. I know that GroupDetailMenuLayout constructs a Builder with just a context, and it probably sets the group info in the same chain, but I do not want to rest a stricter contract on that guess.

The clearer message belongs where the value is read. I turn groupInfo into a property with its own getter and setter over a private nullable field, and the getter throws when the field is still null. Its name and its non-null GroupInfo type stay the same, so the assignment in setGroupInfo and the reads in the listeners keep compiling. Testing the lateinit property with isInitialized would also work, but it needs Kotlin 1.2 or later, and I would have to confirm the project's language version first. The nullable field avoids that question. It also gives both entries the same message without repeating a check in each listener.

The message alone does not fix the order of events. Each listener has to compute its JSON into a local value before calling dismiss. This also covers a second case: if toJson throws for a group info that was set, the exception still propagates unchanged, but the dialog has not been closed first. An uncaught exception in a click listener normally ends the process anyway, so the order matters mostly where something above catches it, or in a test that calls performClick directly. It is still the right order, because the dialog should close only once the data for the next screen is ready.

I leave dismiss ahead of startActivity. The comment in the first listener gives the reason: the dialog must not remain over the screen on return. A failure of startActivity itself therefore still comes after the dismissal, and I accept that, since moving dismiss to the end would give up the documented order.

The exception type does change for a missing group info. Code that catches UninitializedPropertyAccessException specifically would no longer match, although I doubt that anything does so for a programming mistake. The comments need to follow as well: the header describes what an entry does, and setGroupInfo should state its deadline, because that is where a caller looks.

A test should build a dialog without group info, click each entry in turn, and expect an IllegalStateException whose message mentions Builder.setGroupInfo, with the dialog still showing. Another should call setGroupInfo after create and confirm that a click dismisses the dialog and starts the right activity with the serialized group info. Covering both entries matters, because each listener keeps its own copy of the sequence.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored menu dialog through a Builder that collects its settings in a Params
  * object. create picks a theme, then sets the window to full width with a rising animation at the
  * bottom. It inflates the menu layout and wires two entries plus a close button. Each entry
- * dismisses the dialog, then opens its activity, passing the group info serialized as JSON under
- * the key groupInfo.
+ * serializes the group info as JSON, dismisses the dialog, then opens its activity, passing the
+ * JSON under the key groupInfo. If the group info is missing or cannot be serialized, the entry
+ * fails before the dialog is dismissed.
  */
 package com.garbelor.tourist.business.group
 
@@ -35,9 +36,21 @@
   
     /**
      * This is read only when an entry is clicked, so setGroupInfo must be called before the user
-     * taps one.
+     * taps one. That may happen after create, so the check is made here, on reading, and not in
+     * create.
      */
-    lateinit var groupInfo: GroupInfo
+    var groupInfo: GroupInfo
+      get() = mGroupInfo ?: throw IllegalStateException(
+          "GroupDetailMenuDialog has no group info: " +
+              "call Builder.setGroupInfo before an entry is tapped")
+      set(value) {
+        mGroupInfo = value
+      }
+  
+    /**
+     * This stays null until setGroupInfo is called.
+     */
+    private var mGroupInfo: GroupInfo? = null
   }
   
   class Builder(context: Context) {
@@ -52,6 +65,10 @@
       return this
     }
   
+    /**
+     * This is required before the user taps an entry. Without it, the tap throws an
+     * IllegalStateException.
+     */
     fun setGroupInfo(groupInfo: GroupInfo): Builder {
       p.groupInfo = groupInfo
       return this
@@ -82,16 +99,20 @@
     
       val layEvaluate = mLayoutView.findViewById<View>(R.id.layEvaluate)
       layEvaluate.setOnClickListener {
+        // The group info is serialized first, so that a failure here does not close the dialog.
+        val groupInfoJson = layEvaluate.toJson(p.groupInfo)
         // The dialog is dismissed before the new activity starts, so it does not remain over the
         // screen on return.
         dialog.dismiss()
-        layEvaluate.startActivity(GroupEvaluationsActivity::class.java, mapOf("groupInfo" to layEvaluate.toJson(p.groupInfo)))
+        layEvaluate.startActivity(GroupEvaluationsActivity::class.java, mapOf("groupInfo" to groupInfoJson))
       }
     
       val layComplaints = mLayoutView.findViewById<View>(R.id.layComplaints)
       layComplaints.setOnClickListener {
+        // The order is the same as for layEvaluate: serialize, dismiss, then start.
+        val groupInfoJson = layComplaints.toJson(p.groupInfo)
         dialog.dismiss()
-        layComplaints.startActivity(ComplaintsActivity::class.java, mapOf("groupInfo" to layComplaints.toJson(p.groupInfo)))
+        layComplaints.startActivity(ComplaintsActivity::class.java, mapOf("groupInfo" to groupInfoJson))
       }
     
       vClose.setOnClickListener {
